This executor wrapper has two ways to deal with a task its executor refuses. It can fail a SettableFuture, or it can report the refusal to an upload sink. In both cases the task is dropped. There is no option that keeps the work alive by sending a refused task to a second executor. Callers that would rather degrade than fail must wrap this again or build their own executor.

I want a selectable behaviour that tries a primary executor first and hands a rejected task to a fallback executor. Execute should throw only when both refuse, and the thrown exception should still carry the first rejection.

The class merges several executor bodies behind one `execute`, and `switching_field` picks which body runs. Two of those bodies deal with rejection. Selector 3 runs the task on the executor in f$1 and, if that throws RejectedExecutionException, passes the exception to the SettableFuture in f$0. The default body runs the task on the executor in f$0 and passes a rejection to the JavaUploadDataSinkBase in f$1. In both the task is lost after a rejection. Only the failure gets reported. Nothing here lets a caller say "if the main pool is saturated or shut down, run it over there instead", even though the class already holds two captured objects and an executor-shaped one would fit naturally in either slot.

I want a new selector whose two captured objects are both executors. The primary sits in f$1 and the fallback in f$0. That follows the convention selector 3 already uses: the executor that actually runs the task is f$1, and the object that deals with a rejection is f$0. It also lines up with the first constructor, which stores its Executor-typed argument in f$1. A caller writing the constructor with the fallback executor first and the primary executor second resolves to that constructor when both are statically typed as Executor, so the order reads the way it is stored. The second constructor swaps its arguments. A caller whose executors are only typed as Object gets the opposite order, and its Javadoc has to say so for this selector too.

I am giving the selector a named constant, SELECTOR_FALLBACK_ON_REJECTION, equal to 5, and using it as the case label. The existing selectors are bare numbers, and a number that means "try two executors" is easy to mistype. Being public, static and final, it is a compile-time constant and works in a switch. I choose 5 rather than 4 because the default body catches every value not matched above it. The upload sink path is probably reached with 4 by its callers, and I do not want to take that value away. A caller passing 5 today lands in the default body. After the change that value means something else. I think nobody relies on 5 for the sink path, but that still has to be checked against the callers. The one known caller uses selector 1, which is untouched.

I considered extending selector 3 or the default to retry before reporting. That would change what existing callers get: a SettableFuture that is no longer failed, or an upload error that is never reported. So it belongs in its own case. I also considered running the task inline on the calling thread after a rejection, which is the usual caller-runs policy. That needs no second object, but it can block whichever thread called `execute`, possibly a UI or listener thread. A fallback executor lets the caller choose where the overflow goes, and passing a direct executor as the fallback recovers the inline behaviour anyway.

The fallback gets exactly one attempt. If it rejects as well, I throw its RejectedExecutionException with the primary's rejection added through `addSuppressed`. That way nothing is swallowed, and the stack trace shows that both pools refused. I do not catch anything other than RejectedExecutionException, so a NullPointerException for a null task, or any other runtime failure from the primary, propagates exactly as it would from a plain executor. Catching it would hide real bugs behind a retry. If the primary succeeds, the fallback is never touched.

Here are two examples. Suppose the primary executor is shut down and the fallback is a live single-thread pool, built with selector 5. Today that value falls into the default body. It casts f$0, the fallback, to Executor and runs the task there, so the primary is never consulted. If the fallback had rejected, it would then cast the primary executor in f$1 to JavaUploadDataSinkBase and fail with a ClassCastException. With the new case, the primary is tried first. Its rejection is caught, and the task runs on the fallback pool. In the second example both executors are shut down. Today the default path ends in that ClassCastException. With the new case, the caller gets the fallback's RejectedExecutionException, and `getSuppressed()` holds the primary's rejection.

Besides the new case, the class comment has to describe selector 5. I am also adding a short comment on the default label saying which selectors do not reach it, so the fall-through is not misread. Both constructor comments need the argument order for the new selector. Selectors 0 through 3 and the default body are otherwise unchanged.

A test should check four things. A task given to the new selector runs on the primary when the primary accepts it. It runs on the fallback when the primary throws RejectedExecutionException. When both reject, the thrown exception is the fallback's, with exactly the primary's rejection in its suppressed array. And a runtime exception other than a rejection from the primary propagates without the fallback being called. A recording executor for each slot is enough to pin these down.

@@ -4,6 +4,8 @@
  * to an executor. Selector 2 attaches the task as a listener on a future. Selector 3 and the
  * default forward the task directly, and if the executor rejects it, they send the
  * RejectedExecutionException to a SettableFuture or an upload sink instead of throwing.
+ * Selector {@link #SELECTOR_FALLBACK_ON_REJECTION} forwards the task to a primary executor and,
+ * if that rejects it, hands it once to a fallback executor; execute throws only when both refuse.
  */
 package com.google.apps.tiktok.account.data.manager;
 
@@ -22,11 +24,18 @@
 public final class PdsWrapper$$ExternalSyntheticLambda2 implements Executor {
     /** Selects which of the merged executor bodies {@link #execute} runs. */
     private final int switching_field;
+
+    /**
+     * Selector for an executor that runs tasks on the primary executor held in f$1 and, when that
+     * executor throws RejectedExecutionException, retries once on the fallback executor in f$0.
+     */
+    public static final int SELECTOR_FALLBACK_ON_REJECTION = 5;
     public final Object PdsWrapper$$ExternalSyntheticLambda2$ar$f$1;
     public final Object PdsWrapper$$ExternalSyntheticLambda2$ar$f$0;
 
     /**
-     * Stores obj in f$0 and the executor in f$1.
+     * Stores obj in f$0 and the executor in f$1. For {@link #SELECTOR_FALLBACK_ON_REJECTION}, pass
+     * the fallback executor as obj and the primary executor second.
      */
     public PdsWrapper$$ExternalSyntheticLambda2(Object obj, Executor executor, int i) {
         this.switching_field = i;
@@ -36,7 +45,9 @@
 
     /**
      * The order is swapped here: the second argument goes to f$0 and the first to f$1, so the
-     * future or executor read as f$0 must be passed second.
+     * future or executor read as f$0 must be passed second. For
+     * {@link #SELECTOR_FALLBACK_ON_REJECTION} this means the primary executor comes first and the
+     * fallback executor second.
      */
     public PdsWrapper$$ExternalSyntheticLambda2(Object obj, Object obj2, int i) {
         this.switching_field = i;
@@ -70,7 +81,23 @@
                     ((SettableFuture) this.PdsWrapper$$ExternalSyntheticLambda2$ar$f$0).setException(e);
                     return;
                 }
+            case SELECTOR_FALLBACK_ON_REJECTION:
+                // Only a rejection triggers the fallback. If the fallback rejects as well, its
+                // exception is thrown with the primary rejection attached as suppressed.
+                try {
+                    ((Executor) this.PdsWrapper$$ExternalSyntheticLambda2$ar$f$1).execute(runnable);
+                    return;
+                } catch (RejectedExecutionException e3) {
+                    try {
+                        ((Executor) this.PdsWrapper$$ExternalSyntheticLambda2$ar$f$0).execute(runnable);
+                        return;
+                    } catch (RejectedExecutionException e4) {
+                        e4.addSuppressed(e3);
+                        throw e4;
+                    }
+                }
             default:
+                // Every selector other than 0 through 3 and SELECTOR_FALLBACK_ON_REJECTION lands here.
                 try {
                     ((Executor) this.PdsWrapper$$ExternalSyntheticLambda2$ar$f$0).execute(runnable);
                     return;
